The phone number dialog always opens empty, so a user who only wants to fix one digit has to retype the whole number, and nothing stops them from "saving" the number they already have, which costs a server round trip for no change. Callers also learn about a new number only by reading it back after the dialog closes. That value still holds the last saved number after a later cancel, so a cancel can look like a save. The dialog should start from the number on file and refuse an unchanged number. Callers should be told directly when, and only when, a new number has really been saved.

Today the dialog holds one piece of result state, phoneNum. It is null until the first successful save and keeps the last saved value after that. The header comment tells callers to read it through getPhoneNum, typically from a dismiss listener. A dismiss listener fires for every way the dialog goes away: back press, outside tap, and the programmatic dismiss in onSuccess. After one successful save, every later dismiss, including a plain cancel, shows a non-null phoneNum. A caller that reacts to "non-null means saved" would refresh or re-report on each cancel. The only fully reliable signal is the moment onSuccess runs, and nothing outside the class can hook into it.

The input side has a related gap. The EditText starts with whatever the layout gives it, presumably empty. show only schedules the keyboard toggle. It never puts a value in the field, and the dialog has nowhere to keep the user's current number. Someone correcting a typo in their number must type all of it again. If they type exactly what the server already has, sendRequest passes both checks, the emptiness test and CommonUtil.isTelphone, and posts an userinfosave request that changes nothing. The user then sees the "修改手机号成功" toast even though nothing changed.

I want to treat this as one feature: editing the number on file, with an explicit result. It has three parts. The caller can tell the dialog the current number. show puts that number in the field with the cursor at its end. sendRequest refuses a number equal to it. A successful save reports the new number through a callback that never fires on cancel or failure. The saved number also becomes the new number on file, so the dialog stays consistent if it is shown again.

For the current number I add a separate field, currentPhone, with a public setter and getter. I considered reusing phoneNum for this, but that would change what getPhoneNum returns for existing callers. Right now it is null until a save. If a caller set a current number, getPhoneNum would return it before any save, and a dismiss listener that checks for non-null would treat a cancel as a save on the very first show. Keeping the two apart leaves getPhoneNum exactly as it is. The setter trims its argument and turns a null, empty, or all-blank value into null. The rest of the class can then use "currentPhone != null" as the single test for "a number is on file". The comparison in sendRequest also works directly against the already trimmed input.

For the result I add a small public listener interface with one method that receives the new number, plus a setter that also accepts null. The dialog already uses the plain anonymous-class style of View.OnClickListener, so a nested interface fits better than any heavier callback mechanism. The listener is called only inside onSuccess, after phoneNum and currentPhone are updated and before TelephoneDialog.this.dismiss(). A listener that reads getPhoneNum or getCurrentPhone therefore sees the new value. Dismiss listeners still see the new phoneNum as well, just as the existing comment in onSuccess promises. onFailure and cancel paths never reach it.

Prefilling happens in show, right after super.show() and before the keyboard timer is scheduled. When currentPhone is non-null, the field is set to it and the cursor goes to the end. When it is null, the field is left alone, which is exactly today's behaviour, including text that survives a cancel and a re-show. For the cursor position I use editText.getText().length() rather than currentPhone.length(). If the layout puts a length filter on the field, the text actually stored may be shorter than the string handed in, and setSelection beyond the real length would throw.

Resetting to the number on file on every show also means half-typed text from a cancelled attempt is dropped once a current number is known. I think that is right for an edit dialog: reopening it should show what is really saved, not a stale draft. I state it in a comment next to the code, because it differs from the no-number case.

In sendRequest the new check goes last, after emptiness and format. The order matters for the toasts. An empty field must still give "手机号码不能为空", which the existing test of refusing empty input relies on. That test builds the dialog with no current number anyway, so the new branch cannot be reached there. A malformed number should still report the format problem rather than a comparison. The new branch uses phone.equals(currentPhone). With currentPhone null this is simply false, so a dialog without a number on file behaves exactly as now. When the number matches, the dialog shows "新手机号与当前手机号相同", sends nothing, and leaves the loading dialog untouched, like the other two refusals. I also update the comment above the checks so it lists all three.

A worked example with no number on file: the user types "13912345678" and taps save. Both today and afterwards, the request is posted. On success the "修改手机号成功" toast appears, phoneNum becomes "13912345678" and the dialog closes. In the new version currentPhone also becomes "13912345678" and the listener, if set, receives it. If the dialog is shown again, the field now reads "13912345678". If the user then presses back, a dismiss listener reading getPhoneNum gets "13912345678" in both versions, but the saved listener is not called, so a caller using it correctly sees no new save.

A second example: the caller sets the current number to " 13800138000 " before showing. The setter stores "13800138000", and show fills the field with it, cursor at the end. If the user taps save without editing, the current code would have nothing to compare against and would post the same number. In the new code the trimmed input equals currentPhone, so only the "same number" toast appears and no request is made. If the user changes the last digit to get "13800138001", the request goes out as before.

There are a few edge cases I have checked. A request is in flight while the user cancels the dialog: onSuccess still runs later, updates both fields, calls the listener and calls dismiss on an already dismissed dialog, which is the same harmless path as today. So a caller can be notified after the dialog has visually gone, which is correct because the server did accept the number. The protected constructor that takes cancelable leaves editText null. Its show works in the existing toggle-only code path because nothing there touches the views, and prefilling only touches editText when a current number was set, so I leave that constructor alone. The request parameters and action name stay exactly as they are, since the server depends on them.

The header comment has to change as well. It currently says the only way to get the result is getPhoneNum. It should now describe the optional current number, the prefill on show, the refusal of an unchanged number, and the listener as the way to learn about a real save. The javadoc on phoneNum gets one more sentence explaining why a dismiss listener cannot tell a cancel from a save by that value alone. That way nobody keeps relying on the old pattern without knowing its limits.

A test should pin down the following. Empty input still produces the empty-number toast with or without a current number. A valid number equal to the current one, including one passed in with surrounding spaces, produces the same-number toast and no request. show fills the field from the current number and leaves it untouched when none is set. On a successful response the listener fires exactly once with the trimmed number, before the dialog closes. After that, getCurrentPhone and getPhoneNum both return the new number. A failed response or a cancel must never reach the listener.

@@ -1,8 +1,12 @@
 /*
- * Lets the logged-in user change their phone number on the server. show toggles the keyboard after
- * a short delay. Tapping save checks the number for emptiness and format, then posts it while a
- * loading dialog is shown. A successful save stores the number in phoneNum and closes the dialog,
- * so callers read the result through getPhoneNum, for example from a dismiss listener.
+ * Lets the logged-in user change their phone number on the server. A caller may hand in the number
+ * currently on file; show then puts it in the input with the cursor at its end, so the user edits
+ * it instead of retyping it. show also toggles the keyboard after a short delay. Tapping save
+ * checks the number for emptiness and format and refuses a number equal to the one on file, then
+ * posts it while a loading dialog is shown. A successful save stores the number in phoneNum, makes
+ * it the new number on file, notifies the saved listener and closes the dialog. Callers either
+ * register that listener, which fires only for a real save, or read getPhoneNum, for example from
+ * a dismiss listener.
  */
 package com.eldania.ishop.dialog;
 
@@ -39,9 +43,16 @@
 
     /**
      * Set only after a successful save, just before dismissing. It stays null until the first save
-     * and keeps the last saved value afterwards.
+     * and keeps the last saved value afterwards, so a dismiss listener cannot tell a cancelled
+     * dialog from a saved one by this value alone; the saved listener can.
      */
     private String phoneNum;
+    /**
+     * The number the server holds for the user as far as this dialog knows, or null when the
+     * caller gave none. It prefills the input on show and blocks saving an unchanged number.
+     */
+    private String currentPhone;
+    private OnPhoneSavedListener savedListener;
     private Timer inputTimer;
     private LoadingDialog loadDialog;
 
@@ -81,9 +92,41 @@
         return phoneNum;
     }
 
+    /**
+     * Receives the new number once the server has accepted it. It is never called when the dialog
+     * is cancelled or the request fails.
+     */
+    public interface OnPhoneSavedListener {
+        void onPhoneSaved(String phone);
+    }
+
+    /**
+     * Gives the number currently on file. Surrounding blanks are dropped and an empty value counts
+     * as none. It takes effect on the next show, and a successful save replaces it.
+     */
+    public void setCurrentPhone(@Nullable String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        currentPhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    @Nullable
+    public String getCurrentPhone() {
+        return currentPhone;
+    }
+
+    public void setOnPhoneSavedListener(@Nullable OnPhoneSavedListener listener) {
+        savedListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
+        // With a number on file the input restarts from it on every show, dropping whatever was
+        // typed before a cancel; without one the old text is left as it was.
+        if (currentPhone != null) {
+            editText.setText(currentPhone);
+            editText.setSelection(editText.getText().length());
+        }
         if (inputTimer == null) {
             inputTimer = new Timer();
         }
@@ -115,12 +158,14 @@
     protected void sendRequest() {
 
         final String phone = editText.getText().toString().trim();
-        // Checks run in order, emptiness first and then CommonUtil.isTelphone; either failure only
-        // shows a toast and sends nothing.
+        // Checks run in order: emptiness, then CommonUtil.isTelphone, then equality with the number
+        // on file; any failure only shows a toast and sends nothing.
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.show("手机号码不能为空");
         } else if (CommonUtil.isTelphone(phone) == false) {
             ToastHelper.show("手机号格式不正确");
+        } else if (phone.equals(currentPhone)) {
+            ToastHelper.show("新手机号与当前手机号相同");
         } else {
             loadDialog.show();
             LoginUser usr = App.getInstance().getLoginUser();
@@ -141,8 +186,13 @@
                     ToastHelper.show("修改手机号成功");
                     loadDialog.dismiss();
                     // Stored before dismiss, so anything reacting to the dismissal already sees
-                    // the new number.
+                    // the new number. It also becomes the number on file, so the next show starts
+                    // from it and saving it again is refused.
                     phoneNum = phone;
+                    currentPhone = phone;
+                    if (savedListener != null) {
+                        savedListener.onPhoneSaved(phone);
+                    }
                     TelephoneDialog.this.dismiss();
                 }
             };
